When a deterministic dictionary hit and the longest ordinary match end at the same position, the Finnish lookup always merges the deterministic glosses as an extra terminal match. Some callers want deterministic entries to win only when they reach strictly further, and leave ties to the ordinary analyses. Today there is no way to get that. The tie handling should be selectable per instance, both when the object is built and afterwards. The current behaviour must stay the default, so that code built through the existing factory sees no difference.

The Finnish lookup in dictLookup walks the open dictionaries one by one. It sends hits from deterministic dictionaries into the separate buffer markMatches and hits from every other dictionary into the shared matches buffer. After the loop, it merges the deterministic result only when first_deterministic is set and matches.getMaxIndex() <= markMatches.getMaxIndex(). In that case it adds a match at the deterministic end, with the glosses gathered by collectGlosses, pushes it, and writes DET_TERMINAL_NUM into the next index slot as a marker. Whatever happens, markMatches is cleared before the method returns.

The comparison is fixed as "less than or equal", and the comment above it says so: a tie, such as both ending at 7, still merges. That is a policy decision built into a single operator. When the ordinary dictionaries already give an analysis that covers the same span, merging the deterministic glosses on top adds a second reading of the same span, plus a terminal marker. The word-end and boundary checks done afterwards on the gloss at the last match then see that reading. A caller who trusts the ordinary analyses for equal-length spans has no way to say so.

What I want is a per-instance choice. With ties merged, which is today's behaviour, the rule stays "at least as far". With ties not merged, the deterministic hit must end strictly after the longest ordinary match. The choice belongs to this class because the whole deterministic-terminal mechanism lives here. The base class knows nothing about markMatches.

I hold the choice in a private boolean field, mergeDeterministicTies. I leave it without an initializer and assign it in the constructor, so there is only one place that sets it at construction time. The existing no-argument constructor is what the UniMorphoSyntax factory calls through `new UniMorphoSyntaxFi()`. It becomes a delegation to a new constructor taking the flag and passes true. That keeps factory-built instances identical to today. The new constructor does what the old one did, calling super() and allocating markMatches, and then stores the flag.

I also add a public setter and getter next to the two open methods. A constructor argument alone is not enough, because the factory hands out instances through the no-argument path, and a caller who gets one that way still needs to change the policy. I deliberately do not reset the flag in either open method. Those methods clear markMatches because buffered deterministic matches are per-session state. The tie policy is configuration and should survive a reopen. The setter's javadoc says this, and says that the new value takes effect from the next lookup.

For the comparison itself I add a small private helper, deterministicReaches(ordinaryMax, deterministicMax). It returns ordinaryMax <= deterministicMax when ties merge and ordinaryMax < deterministicMax when they do not. I could have written an inline ternary in the if, but the condition already mixes first_deterministic with a method call on each buffer. Pulling the rule into a named method keeps the if readable and puts the whole policy in one spot. I considered a three-way integer policy that also allowed "never merge". I rejected it: with merging turned off entirely, dictLookup would still return true after a deterministic hit while contributing nothing to matches, and that is a confusing contract. Choosing between the two length rules is the one real gap.

Two comments become false or incomplete and need mending. The javadoc of dictLookup says deterministic matches are added "if they are at least as long as the other matches". It now has to say that this is the default, and that a strictly longer hit is needed when ties are not merged. The inline comment before the merge says a tie "still merges". It now has to say that a tie merges only while mergeDeterministicTies is set. The comment about markMatches being cleared on every call stays true, because the clear runs unconditionally after the if.

Here are two examples. In the first, the longest ordinary match ends at 7 and the most recent deterministic hit also ends at 7. Today the condition 7 <= 7 holds, so a match at 7 with the collected deterministic glosses is pushed and the marker goes into the following slot. With ties merged, the new code does exactly the same. With ties not merged, 7 < 7 is false, so nothing is pushed and no marker is written. matches keeps only the ordinary entries, markMatches is cleared as usual, and the method still returns true because success was set in the loop. In the second example, the ordinary match ends at 7 and the deterministic hit ends at 9. Both 7 <= 9 and 7 < 9 hold, so both settings merge as today. If the deterministic hit ends at 5, neither setting merges, also as today.

There is one edge case to check. When no ordinary dictionary matched, matches.getMaxIndex() probably reports the start position or a smaller sentinel. A real deterministic hit consumes at least one character and so ends strictly after that, which means the strict rule still merges in that case. That should be checked against MatchBuffer. It only matters in the unlikely event that a deterministic dictionary reports a zero-length match. The cmPolicy == 1 early break is untouched, and so is collectGlosses, which still decides which glosses go into the merged match.

Nothing else has to change. The static isWordBoundary and isWordEnd helpers, which the Finnish analyzer calls on the gloss of a chosen match, do not depend on the tie rule. DET_TERMINAL_NUM keeps its name and value. Callers that read matches.index and matches.gloss see the same layout under the default setting. Under the strict setting they see one match fewer in the tie case, which is exactly the wanted difference.

A test should pin down four things. A default-constructed instance merges in the tie case and writes the marker. An instance built with false, or switched with the setter, does not merge in the tie case but still returns true. Both settings merge when the deterministic hit is strictly longer. Neither merges when it is shorter. A further case should confirm that the setting survives a call to open, while markMatches is still emptied.

@@ -23,13 +23,31 @@
     return "\n\n(C) Copyright Example Vendor 2003, 2009.\n\n"; }
 
   private MatchBuffer markMatches;
+
+  /**
+   * Whether a deterministic hit that ends exactly where the longest ordinary match ends is still
+   * merged as a terminal match. <code>true</code> by default; when <code>false</code> the
+   * deterministic hit must reach strictly further than the ordinary matches.
+   */
+  private boolean mergeDeterministicTies;
   
   /**
    * Default constructor, used as part of UniMorphoSyntax factory.
    */
   public UniMorphoSyntaxFi() {
+    this(true);
+  }
+
+  /**
+   * Constructor selecting how ties between deterministic and ordinary matches are resolved.
+   *
+   * @param mergeDeterministicTies <code>true</code> to merge a deterministic hit that ends where the
+   * longest ordinary match ends; <code>false</code> to merge only strictly longer deterministic hits.
+   */
+  public UniMorphoSyntaxFi(boolean mergeDeterministicTies) {
     super();
     markMatches = new MatchBuffer();
+    this.mergeDeterministicTies = mergeDeterministicTies;
   }
   
   //
@@ -66,10 +84,33 @@
   }
 
   /**
+   * Selects whether a deterministic hit that ends exactly where the longest ordinary match ends is
+   * merged as a terminal match. The setting is kept across calls to <code>open</code> and takes
+   * effect with the next lookup.
+   *
+   * @param mergeDeterministicTies <code>true</code> to merge ties (the default); <code>false</code>
+   * to merge only deterministic hits that reach strictly further than the ordinary matches.
+   */
+  public void setMergeDeterministicTies(boolean mergeDeterministicTies) {
+    this.mergeDeterministicTies = mergeDeterministicTies;
+  }
+
+  /**
+   * Returns whether a deterministic hit that ties with the longest ordinary match is merged.
+   *
+   * @return <code>true</code> if ties are merged, <code>false</code> if a strictly longer
+   * deterministic hit is required.
+   */
+  public boolean isMergeDeterministicTies() {
+    return mergeDeterministicTies;
+  }
+
+  /**
    * dictLookup looks up words in the currently open dictionary suite beginning at the
    * current position of <code>CharacterIterator ci</code>.  Matches from deterministic
    * dictionaries are collected separately and added as a single terminal match if they
-   * are at least as long as the other matches.
+   * are at least as long as the other matches, or strictly longer when ties are not merged
+   * (see {@link #setMergeDeterministicTies(boolean)}).
    * 
    * @param ci open <code>CharacterIterator</code>.  This iterator's index must be set at
    * the beginning of the dictionary look up operation.
@@ -101,8 +142,9 @@
       ++dp.dictIdx;
     }
     // The merge happens only when the most recent deterministic hit reaches at least as far as the
-    // longest ordinary match. A tie, for example both ending at 7, still merges.
-    if (first_deterministic && matches.getMaxIndex() <= markMatches.getMaxIndex()) {
+    // longest ordinary match. A tie, for example both ending at 7, merges only while
+    // mergeDeterministicTies is set; otherwise the deterministic hit must reach strictly further.
+    if (first_deterministic && deterministicReaches(matches.getMaxIndex(), markMatches.getMaxIndex())) {
       matches.add(markMatches.getMaxIndex(), collectGlosses(markMatches.getMaxIndex()));
       matches.pushMatch();
       if (matches.mpos >= matches.index.length) {
@@ -119,6 +161,17 @@
   }
 
   
+  /**
+   * Decides whether a deterministic hit ending at <code>deterministicMax</code> is long enough to
+   * be merged over ordinary matches ending at most at <code>ordinaryMax</code>.
+   */
+  private boolean deterministicReaches(int ordinaryMax, int deterministicMax) {
+    if (mergeDeterministicTies) {
+      return ordinaryMax <= deterministicMax;
+    }
+    return ordinaryMax < deterministicMax;
+  }
+
   private GlossCollection collectGlosses(int maxIndex) {
     int[] mIndex = markMatches.index;
     GlossCollection[] mGlosses = markMatches.gloss;
